The counter list tests never delete a counter that is not the active one, so nothing checks that such a delete leaves the active counter and its highlighted row alone. The only return to the main screen comes after a plain tap. Nothing shows that a counter which becomes active after a delete is the one the main screen displays and counts. Several checks also infer the active counter from the highlight alone. The suite should pin the stored active name after taps, edits and deletes, cover both kinds of delete for non-active counters, and follow deletes back to the main screen.

The test class drives the counter list as a user would. It opens the list from the main screen's menu_list button, reads rows freshly from the adapter and checks the stored names through storedNames(). The class already holds a PrefStore field, prefs, that opens the same "jishuqi" file as the app. Only the select-mode tests use it, to read getActiveCounter(). Elsewhere the active counter is inferred from highlighted(), which compares a row's ColorDrawable colour with alertdialog_line.

The first weakness is that every delete in the suite removes the active counter. The more-button test deletes A2 right after the edit has made it the highlighted row. The select-mode test ticks the default, which is active at the start. The last test deletes everything. No case deletes a counter that is not active. The rule "the active counter moves to the last one left" is therefore checked, but the other half is not: a delete of some other counter should leave the active name and the highlight exactly where they were. A list that always reset the active counter on any delete would pass the whole suite today.

The second weakness is that only one test returns to the main screen, and only after a plain tap. The select-mode test asserts that prefs now holds "C". It never shows that NewMainActivity, on resume, displays C and that its increment button counts C. The persisted value and what the main screen reads could drift apart without any test noticing.

The third weakness is smaller. Some checks stand on the highlight alone. After tap(2) in the first test, the only evidence that B was saved is what the main screen shows after resume. After the edit in the second test, the only evidence that A2 became active is highlighted(1). Reading prefs.getActiveCounter() directly in those places makes each step's effect explicit. If the main screen and the list ever disagreed, that check would also show which side is wrong.

I want to add cases and tighten the existing ones, and loosen nothing. In the first test, right after tap(2) and the isFinishing check, I assert that prefs holds "B". In the second test, after fillEditDialog("A2", "3"), I assert that prefs holds "A2" and that dao().getCounter("A2").getValue() is 3. The rendered subtitle "3" then has a stored value behind it. After the delete, I assert that prefs holds "B" and that row 0, the default, is not highlighted. The existing highlighted(1) check then cannot pass with two rows lit.

In the select-mode test, the taps at positions 0, 2, 3, 3 only tick and untick rows. Outside select mode a tap would make the tapped counter active and close the screen. The existing assertFalse(activity.isFinishing()) covers the closing half. I add an assertion that prefs still holds DEFAULT_NAME after those taps, which covers the other half. After the delete, C is the only survivor besides A, at position 1 of [A, C]. Since the active counter is C, I also assert highlighted(1), so the highlight is shown to follow the active name after a select-mode delete as it already does after a more-button delete.

The more-button delete is three steps in the second test: click diandian_btn on the row, pick popup item 1, confirm the next dialog. The new tests need the same steps, so I move them into a small private helper next to tap and longPress. It takes the row position and carries the existing comment about item 1 and the confirmation dialog. The second test then calls it with position 1, which does the same thing as the three inline lines. I do not make a helper for the edit flow, because only one place uses it.

The first new case deletes B through its more button while the default is active. With seed("A", "B") the rows are default, A and B, so B sits at position 2. The expected toast is "已删除计数器 B", following the "已删除计数器 A2" pattern the suite already checks. Afterwards storedNames() should be [default, A], prefs should still hold DEFAULT_NAME, row 0 should be highlighted and row 1 should not. Under the present suite a list that moved the active counter to A, the last one left, on every delete would pass. Under the new case it fails on the prefs check and on both highlight checks.

The second new case does the same through select mode. I long-press, tick only A at position 1 and press delete_selected. The expected list is [default, B], prefs stays on DEFAULT_NAME, and row 0 stays highlighted. I also assert that the checkbox of row 0 is INVISIBLE and that delete_selected is GONE, the same way the existing select-mode test checks that the screen leaves select mode after any delete, not only one that touched the active counter.

The third new case follows the existing first test. It seeds A, B and C, starts the main screen and pauses it so the later resume acts as a return from the list. It then deletes only the active default in select mode. The list leaves select mode after the delete, and the last test already shows that outside select mode a back press finishes the screen. So one onBackPressed() should finish the list. After main.resume() the name view should read "C", and one click on incrementButton should leave C at 1 and A at 0.

The fourth new case covers the other route. With seed("A", "B"), I pause the main screen and delete the default from its own more button at position 0. The toast should be "已删除计数器 " plus DEFAULT_NAME, storedNames() should be [A, B], prefs should hold "B", and row 1 should be highlighted. One back press finishes the list. After resume the main screen should show B, and an increment should give B the value 1 while A stays at 0.

Some edge cases need care. Deleting the default is already known to be allowed while other counters remain, because the select-mode test does it. The DAO writes the default back only when nothing is left, and in these cases something always remains, so storedNames() must not contain DEFAULT_NAME. The row positions come from the seeding order the header comment describes, with the default first and then the named counters in order, and I keep to it. Each check still builds its rows with a null convertView, so a stale recycled row cannot hide a missed refresh.

I also extend the header comment with one sentence. Several checks now return to the main screen after a change in the list, to see that the change reaches it. Without that sentence the comment would not mention a return to the main screen at all. No new imports are needed. Everything used is already imported: ActivityController, ShadowToast, List, the TestSupport statics, CheckBox is not needed, and View is.

No existing assertion is removed or weakened. The only restructuring in the second test is moving its three delete lines into the helper unchanged, and the checks around them stay as they are.

@@ -3,6 +3,8 @@
  * reads results back from the rendered rows, the stored record list and the active name in
  * PrefStore. Seeding puts the named counters after the default one, so seed("A", "B") shows three
  * rows. Each check builds its rows fresh from the adapter, so they show the data at that moment.
+ * Several checks go back to the main screen after a change in the list, to see that it shows and
+ * counts the counter the list left active.
  */
 package com.dormetra;
 
@@ -70,6 +72,14 @@
     private void longPress(int position) {
         // The registered listener is called directly rather than through a simulated touch.
         list.getOnItemLongClickListener().onItemLongClick(list, row(position), position, position);
+    }
+
+    /** Deletes the counter at the given position through its more button and confirms it. */
+    private void deleteFromMenu(int position) {
+        row(position).findViewById(R.id.diandian_btn).performClick();
+        // Item 1 of the popup is delete, and the next dialog confirms it.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private boolean highlighted(int position) {
@@ -99,6 +109,7 @@
         // Outside select mode, this tap saves B as the active counter and closes the list.
         tap(2);
         assertTrue(activity.isFinishing());
+        assertEquals("B", prefs.getActiveCounter());
         main.resume();
         assertEquals("B", text(main.get(), R.id.name));
         main.get().findViewById(R.id.incrementButton).performClick();
@@ -118,18 +129,20 @@
         // The renamed counter keeps A's place between the default and B.
         assertEquals(List.of(DEFAULT_NAME, "A2", "B"), storedNames());
         assertEquals("3", ((TextView) row(1).findViewById(R.id.subtitle)).getText().toString());
-        assertTrue(highlighted(1));
-
-        row(1).findViewById(R.id.diandian_btn).performClick();
-        // Item 1 of the popup is delete, and the next dialog confirms it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, dao().getCounter("A2").getValue());
+        // The edited counter becomes the active one, and its row carries the highlight.
+        assertEquals("A2", prefs.getActiveCounter());
+        assertTrue(highlighted(1));
+
+        deleteFromMenu(1);
         assertEquals("已删除计数器 A2", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(DEFAULT_NAME, "B"), storedNames());
         assertEquals(2, list.getCount());
         // With A2 gone, the row at position 1 is B, and the test expects that row to be
-        // highlighted.
-        assertTrue(highlighted(1));
+        // highlighted, as the active counter moves to the last one left.
+        assertEquals("B", prefs.getActiveCounter());
+        assertTrue(highlighted(1));
+        assertFalse(highlighted(0));
     }
 
     @Test
@@ -148,12 +161,16 @@
         assertTrue(((CheckBox) row(2).findViewById(R.id.checkbox)).isChecked());
         assertFalse(((CheckBox) row(3).findViewById(R.id.checkbox)).isChecked());
         assertFalse(activity.isFinishing());
+        // Taps in select mode only tick rows, so the default is still the active counter.
+        assertEquals(DEFAULT_NAME, prefs.getActiveCounter());
 
         activity.findViewById(R.id.delete_selected).performClick();
         assertEquals(List.of("A", "C"), storedNames());
         // The active default was deleted, so the active counter moves to the last one left, which
         // is C.
         assertEquals("C", prefs.getActiveCounter());
+        // C is at position 1 of the remaining list, and the highlight follows it there.
+        assertTrue(highlighted(1));
         // Leaving select mode after the delete hides every checkbox and the delete button.
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.checkbox).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.delete_selected).getVisibility());
@@ -180,4 +197,77 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theMoreButtonDeletingAnotherCounterKeepsTheActiveOne() {
+        seed("A", "B");
+        openList(startMain().get());
+        deleteFromMenu(2);
+        assertEquals("已删除计数器 B", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(DEFAULT_NAME, "A"), storedNames());
+        // B was not active, so the default stays active and keeps the highlight.
+        assertEquals(DEFAULT_NAME, prefs.getActiveCounter());
+        assertTrue(highlighted(0));
+        assertFalse(highlighted(1));
+    }
+
+    @Test
+    public void selectModeDeletingAnotherCounterKeepsTheActiveOne() {
+        seed("A", "B");
+        ItemListActivity activity = openList(startMain().get());
+        longPress(0);
+        tap(1);
+        activity.findViewById(R.id.delete_selected).performClick();
+        assertEquals(List.of(DEFAULT_NAME, "B"), storedNames());
+        // Only A was ticked, so the default stays active and keeps the highlight.
+        assertEquals(DEFAULT_NAME, prefs.getActiveCounter());
+        assertTrue(highlighted(0));
+        // The screen leaves select mode after this delete as well.
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.checkbox).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.delete_selected).getVisibility());
+    }
+
+    @Test
+    public void theMainScreenCountsTheCounterThatASelectModeDeleteLeavesActive() {
+        seed("A", "B", "C");
+        ActivityController<NewMainActivity> main = startMain();
+        // Pausing first lets the later resume behave like a return from the list.
+        main.pause();
+        ItemListActivity activity = openList(main.get());
+        longPress(0);
+        tap(0);
+        activity.findViewById(R.id.delete_selected).performClick();
+        assertEquals("C", prefs.getActiveCounter());
+        // The delete already left select mode, so one back press finishes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        main.resume();
+        assertEquals("C", text(main.get(), R.id.name));
+        main.get().findViewById(R.id.incrementButton).performClick();
+        assertEquals(1, dao().getCounter("C").getValue());
+        assertEquals(0, dao().getCounter("A").getValue());
+    }
+
+    @Test
+    public void theMainScreenFollowsTheActiveCounterDeletedFromItsMoreButton() {
+        seed("A", "B");
+        ActivityController<NewMainActivity> main = startMain();
+        // Pausing first lets the later resume behave like a return from the list.
+        main.pause();
+        ItemListActivity activity = openList(main.get());
+        deleteFromMenu(0);
+        assertEquals("已删除计数器 " + DEFAULT_NAME, ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("A", "B"), storedNames());
+        // The active default was deleted, so B, the last one left, becomes active.
+        assertEquals("B", prefs.getActiveCounter());
+        assertTrue(highlighted(1));
+        // Outside select mode the first back press finishes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        main.resume();
+        assertEquals("B", text(main.get(), R.id.name));
+        main.get().findViewById(R.id.incrementButton).performClick();
+        assertEquals(1, dao().getCounter("B").getValue());
+        assertEquals(0, dao().getCounter("A").getValue());
+    }
 }
